The signature pad has no way to take back a single stroke. If the user slips or adds a stray line, the only choice is to clear everything and sign again. We want the view to be able to remove just the most recent finished stroke, leaving the others in place. It should also be able to say how many strokes can still be taken back, so a screen can enable or disable an undo button. The empty state, the saved bitmap and the listener must stay consistent after an undo, including when the last stroke is removed.

Right now the view builds one `Path`, called `path`. `onTouchEvent` collects `TimedPoint`s, and each group of four goes through `addCurve`, which appends a `moveTo` and a `cubicTo` to that single path. `ACTION_UP` flushes what is left with one more `addCurve`. `onDraw` and `getTransparentSignatureBitmap` both just paint `path`. Once a segment is in there, nothing records which stroke it came from. That is why the only reset on offer is `clear`, which calls `path.reset()` and drops everything.

To remove only the last stroke, the view has to remember strokes as separate units. The simplest faithful record is a `Path` per stroke that receives exactly the same `moveTo` and `cubicTo` calls that `addCurve` makes on `path`. I keep the combined `path` as it is, because `onDraw`, the bitmap export and the `computeBounds` crop all read it. Undo then removes the last stroke from a list and rebuilds `path` by calling `addPath` for each stroke that remains. Rebuilding costs one `addPath` per stroke, and a signature rarely has more than a few dozen strokes, so that is cheap.

I considered an alternative the code itself suggests: store the raw `TimedPoint`s per stroke and replay them through `addCurve` on undo. That would re-run the `Bezier` length check and the four-point grouping, and would have to reproduce the `ACTION_UP` flush exactly. Keeping the finished `Path` segments avoids all of that. What gets redrawn is precisely what was drawn before. I also considered dropping `path` and drawing the stroke list in `onDraw`. That would touch the bitmap code and the bounds computation for no gain.

The new state is a `strokes` list of finished paths and a `currentStroke` path for the stroke under the finger. `addCurve` writes each segment to both `path` and `currentStroke`. It still sets `isEmpty = false` and still draws nothing for a curve shorter than a pixel. On `ACTION_UP`, after the final `addCurve` and `points.clear()`, the stroke is filed into `strokes` only if `currentStroke.isEmpty()` is false. Then a fresh `Path` takes its place, because the filed object now belongs to the list.

Filing only non-empty strokes matters for taps. Take a `DOWN` at (10, 10) and an `UP` at (10.3, 10). `n` is 2, so `addCurve` gets (p0, p1, p0, p1). The length is 0.3, below 1, so nothing is drawn and `currentStroke` stays empty. Today that tap leaves no mark and does not change `isEmpty`. With the new lines it also leaves no entry in `strokes`. A following undo therefore removes the last visible stroke instead of silently removing an invisible tap and appearing to do nothing.

The awkward case is a stroke that never sees `ACTION_UP`. The `default` branch returns false for `CANCEL` and does nothing else, so segments drawn before a cancel stay in `path` and on screen. If I started a new `currentStroke` on the next `DOWN` without filing the old one, those segments would be in `path` but in no stroke. The first undo, which rebuilds `path` from `strokes`, would then make them vanish as a side effect. To prevent that, `ACTION_DOWN` first files a leftover non-empty `currentStroke` into `strokes`, then starts a new `Path`. A cancelled stroke then becomes an ordinary undoable stroke, which matches what the user sees.

Undo can also be called while a finger is down, for example from a button pressed with the other hand. `undo` removes only from `strokes`, never the stroke in progress. The rebuild appends `currentStroke` after the filed strokes, so segments drawn so far in the current stroke stay visible. When that stroke is later filed on `UP`, `path` and `strokes` agree again. Appending an empty `currentStroke` when no stroke is in progress adds nothing to `path`.

`isEmpty` needs a new rule, and its comment says "only clear sets it back to true", which will no longer hold. After an undo I set it to `strokes.isEmpty() && currentStroke.isEmpty()`, so it turns true exactly when nothing drawn remains. I rewrite the field comment to say that undo can also reset it. Since the save path in the activity checks `isEmpty()` before it exports, an undo down to nothing has to make `isEmpty()` true again. Otherwise a blank bitmap could be saved.

For the listener I do not add a method to `OnSignListener`. The activity implements it with an anonymous class that has `onSigned` and `onClear`, so a new abstract method would break that code. When an undo leaves strokes behind, the view is still signed and nothing needs to be reported. When it removes the last one, the view is in the same state `clear` produces, so it calls `onClear`. A screen that disables its save button on `onClear` therefore stays correct without any change.

`undo` returns a boolean: false when `strokes` is empty and nothing happened, true when a stroke was removed. It invalidates only in the true case. I add `getStrokeCount`, which returns `strokes.size()`, so a caller can decide whether an undo control should be enabled. After each `onSigned` or `onClear` the caller can ask it. `clear` also has to empty `strokes` and replace `currentStroke`. If it did not, a later undo would resurrect paths that `clear` had removed from screen.

An example of the new behaviour: the user draws three strokes A, B and C, each long enough to draw. `strokes` holds [A, B, C], `path` holds all three, and `isEmpty` is false. `undo()` returns true, `strokes` becomes [A, B], `path` is rebuilt from A and B, `isEmpty` stays false, and no listener method fires. Two more `undo()` calls each return true. The last one sets `isEmpty` to true and calls `onClear`, and a fourth returns false. Today the same user has no step between three strokes and nothing at all.

`getTransparentSignatureBitmap` needs no change. It paints `path` and crops with `path.computeBounds`. After a rebuild, `path` contains exactly the remaining strokes, so the trimmed bitmap shrinks to their bounds. The `isEmpty` guard before the crop still keeps an emptied view from computing bounds of nothing. The header comment at the top of the class describes `clear` and the flow from `ACTION_UP`, so I extend it to mention that segments also go to the current stroke, that `ACTION_UP` files the stroke, and that undo drops the last filed stroke and rebuilds `path`.

A test should pin down the following. A short tap followed by `undo()` removes the previous real stroke, not the tap. Undoing every stroke makes `isEmpty()` true and fires `onClear` exactly once, on the last one. `undo()` on a fresh or cleared view returns false and fires nothing. A `DOWN`, three `MOVE`s and `CANCEL` that draw a segment, followed by a new stroke that draws, give a `getStrokeCount()` of 2. `clear()` resets `getStrokeCount()` to 0. After an undo during a held stroke, `path` still contains that stroke's segments.

@@ -1,9 +1,11 @@
 /*
  * Draws a finger signature and reports strokes to a listener. onTouchEvent collects TimedPoints in
  * points. Each time four are held, addCurve appends one cubic segment to path and the last point
- * is kept to start the next segment. ACTION_UP flushes whatever is left. onDraw paints path with
- * paint, getTransparentSignatureBitmap paints the same path onto a bitmap, and clear empties path
- * and points and tells the listener.
+ * is kept to start the next segment. Each segment also goes into the stroke being drawn. ACTION_UP
+ * flushes whatever is left and files the stroke. onDraw paints path with paint,
+ * getTransparentSignatureBitmap paints the same path onto a bitmap, clear empties path, points and
+ * strokes and tells the listener, and undo drops the last filed stroke and rebuilds path from the
+ * rest.
  */
 package kr.co.solvobex.spww.common.view.signature;
 
@@ -42,9 +44,20 @@
     private final List<TimedPoint> points = new ArrayList<>();
     private final Bezier bezier = new Bezier();
     private final Path path = new Path();
+    /**
+     * Finished strokes, oldest first. Only strokes that drew at least one segment are kept, so a
+     * tap leaves no entry.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Segments of the stroke under the finger. A new Path starts on ACTION_DOWN and after a stroke
+     * is filed, because the filed one then belongs to strokes.
+     */
+    private Path currentStroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Turns false as soon as addCurve draws a segment, and only clear sets it back to true.
+     * Turns false as soon as addCurve draws a segment. clear sets it back to true, and so does undo
+     * once no drawn stroke is left.
      */
     private boolean isEmpty = true;
     private OnSignListener onSignListener;
@@ -69,11 +82,41 @@
     public void clear() {
         path.reset();
         points.clear();
+        strokes.clear();
+        currentStroke = new Path();
         isEmpty = true;
         invalidate();
         if (onSignListener != null) {
             onSignListener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent finished stroke and redraws the rest. A stroke still under the
+     * finger is not touched. When the last stroke goes, the view is empty again and the listener
+     * gets onClear, the same as after clear.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildPath();
+        isEmpty = strokes.isEmpty() && currentStroke.isEmpty();
+        invalidate();
+        if (isEmpty && onSignListener != null) {
+            onSignListener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * The number of finished strokes that undo can still remove.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     @Override
@@ -86,6 +129,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 points.clear();
                 points.add(point);
+                // A stroke that ended without ACTION_UP, such as a cancelled one, is still on
+                // screen, so it is filed before the new one starts and undo can remove it.
+                if (!currentStroke.isEmpty()) {
+                    strokes.add(currentStroke);
+                }
+                currentStroke = new Path();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
@@ -105,6 +154,11 @@
                 // Fewer than four points are left: the middle ones, if any, are the controls.
                 addCurve(points.get(0), points.get(Math.min(1, n - 1)), points.get(Math.max(n - 2, 0)), points.get(n - 1));
                 points.clear();
+                // Files the stroke for undo when it drew anything; a tap stays out of strokes.
+                if (!currentStroke.isEmpty()) {
+                    strokes.add(currentStroke);
+                    currentStroke = new Path();
+                }
                 // Fires for every lifted stroke once the view holds any curve, not only for the
                 // first stroke.
                 if (!isEmpty && onSignListener != null) {
@@ -129,7 +183,22 @@
         // Each segment starts its own subpath at its start point.
         path.moveTo(start.x, start.y);
         path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        // The same segment goes into the current stroke, so undo can rebuild path without it.
+        currentStroke.moveTo(start.x, start.y);
+        currentStroke.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
         isEmpty = false;
+    }
+
+    /**
+     * Refills path from the filed strokes in order, then the stroke under the finger, if any, so
+     * its segments drawn so far stay on screen.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        path.addPath(currentStroke);
     }
 
     @Override
